Every right-click on any block runs two separate interact handlers in the FFA plugin, one for the stats sign and one for the help sign. Each of them takes a fresh snapshot of the clicked block, and it takes two when the block is a sign. On a busy server this cost lands on the most frequent event there is, even though almost no click ever hits a sign. Clicks that are not on signs should cost almost nothing, and a sign click should be examined once. The behaviour of both sign kinds must stay exactly as it is.

Two methods listen for PlayerInteractEvent today: onPlayerInteract for the stats sign and onHelpSignClick for the help sign. Both follow the same shape. They return unless the action is RIGHT_CLICK_BLOCK. They test e.getClickedBlock().getState() instanceof Sign. When that holds, they call getClickedBlock().getState() a second time to cast it. Then they compare line 0 against their own sign text and run performCommand with "ffa stats" or "ffa".

Block.getState builds a new snapshot object on every call. For a sign that means copying its lines and tile data. The instanceof test throws the first snapshot away, and the cast builds a second one. So a right-click on any block that is not a sign costs two snapshots, one per handler. A right-click on a sign costs four, two per handler. Only then is a single string compared. PlayerInteractEvent fires for every right-click on every block by every player, which makes it one of the hottest paths a plugin can hook. Nearly all of those clicks are on stone, dirt, doors or chests, not on FFA signs.

My plan is to fold both checks into onPlayerInteract and drop the separate onHelpSignClick listener. The merged handler keeps the action check first. It then gets the clicked block once and asks for its material name before touching getState. As far as I know, every sign block's material name contains "SIGN", on both the old and the newer naming schemes. Asking a Material enum for its name is a field read, with no allocation. Only blocks that pass that filter get one getState call. The result goes into a local BlockState, is checked with instanceof Sign, and is cast without a second snapshot. Line 0 is read once into a local. The stats text is compared first and the help text in an else-if, each running its own performCommand exactly as before.

The code suggests another way: keep both handlers and just store getState in a local in each. That halves the sign case but leaves two full listener invocations and two snapshots for every non-sign click, which is the common case. A second alternative is to pre-filter with a hard-coded list of sign Material constants. That ties the plugin to one server version, because those constants were renamed across versions, and a missing constant would not even compile. The name check keeps the file version-neutral. It also keeps the instanceof Sign test as the real decision, so the filter can only skip blocks that could never be signs anyway.

Merging the handlers is safe because the two texts can never both match one line. "\ufffd\ufffdaCheck Stats" and "\ufffd\ufffdaNeed Help?" differ, so at most one of the old handlers ever acted on a given click. The else-if therefore gives the same single command for each sign kind. Bukkit gave no fixed order between the two listener methods, so no ordering is lost. The exact-match comment needs updating because the single comparison block now names both onSignChange and onHelpSignChange. The comment in onHelpSignClick about both handlers running on every click disappears with that method.

The edge cases stay as they were. A left-click or physical action returns at the first check, as now. getClickedBlock is still not null after the RIGHT_CLICK_BLOCK check, so the existing comment still holds at its new spot above the local. A block whose name contains SIGN but whose state is not a Sign, such as an item-only legacy material, still falls out at the instanceof test. A hand-made sign with "[FFA]" or "[ffa stats]" still does nothing until onHelpSignChange or onSignChange rewrites it, and the equalsIgnoreCase comparison is unchanged. The stats command still goes through performCommand, so it still passes through onCommand and its checks.

The change needs two new imports, org.bukkit.block.Block and org.bukkit.block.BlockState, next to the existing Sign import. Nothing else in the class refers to onHelpSignClick. It was only reachable through event registration, and registerEvents(this, this) picks up whatever @EventHandler methods remain, so dropping it changes no registration code.

Take a player right-clicking a stone block. Today onPlayerInteract calls getState once, sees it is not a Sign and returns, and onHelpSignClick does the same: two snapshots for nothing. With the merged handler, the material name "STONE" fails the contains check and the method returns with no snapshot at all. Now take a right-click on a stats sign whose first line is the converted "Check Stats" text. Today that builds four snapshots and runs one command. Afterwards it builds one snapshot, reads line 0 once, matches the first comparison and runs "ffa stats". The help sign builds one snapshot, fails the first comparison, matches the second and runs "ffa".

A test should pin down three things. Right-clicking a stats sign performs "ffa stats" exactly once, and right-clicking a help sign performs "ffa" exactly once. A right-click on a non-sign block never calls getState, which a mocked Block can verify. A left-click on either sign does nothing. It is also worth checking that a sign whose first line still reads "[FFA]" triggers no command.

The stats file and the kill and death counting are untouched. So are config paths, messages and command handling. The only observable difference is that one listener method now handles both signs, and far less work is done per click.

@@ -9,6 +9,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -592,23 +594,32 @@
 		@EventHandler
 		public void onPlayerInteract(PlayerInteractEvent e)
 		{
+		    // This one handler serves both the stats sign and the help sign, so a click is
+		    // examined once rather than once per sign kind.
+		    if(e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+		        return;
+		    }
+		    // getClickedBlock is not null here, because only RIGHT_CLICK_BLOCK gets this far.
+		    final Block block = e.getClickedBlock();
+		    // Most clicks hit blocks that are not signs. The material name turns them away
+		    // without getState, which builds a fresh snapshot of the block on every call.
+		    if(!block.getType().name().contains("SIGN")) {
+		        return;
+		    }
+		    final BlockState state = block.getState();
+		    if(!(state instanceof Sign)) {
+		        return;
+		    }
+		    final String title = ((Sign) state).getLine(0);
 		    Player p = e.getPlayer();
-		         if(e.getAction() != Action.RIGHT_CLICK_BLOCK) {
-		        return;
-		   }
-		 
-		   // getClickedBlock is not null here, because only RIGHT_CLICK_BLOCK gets this far.
-		   if(e.getClickedBlock().getState() instanceof Sign) {
-		        Sign sign = (Sign)e.getClickedBlock().getState();
-		        {
-		            // The line must equal the exact text written by onSignChange. A sign typed by
-		            // hand with other colour codes does not trigger.
-		            if(sign.getLine(0).equalsIgnoreCase("\ufffd\ufffdaCheck Stats")) {
-		            // The command goes through onCommand, so it gets the same checks as typing
-		            // /ffa stats.
-		            p.performCommand("ffa stats");
-		            }
-		        }
+		    // The line must equal the exact text written by onSignChange or onHelpSignChange. A
+		    // sign typed by hand with other colour codes does not trigger.
+		    if(title.equalsIgnoreCase("\ufffd\ufffdaCheck Stats")) {
+		        // The command goes through onCommand, so it gets the same checks as typing
+		        // /ffa stats.
+		        p.performCommand("ffa stats");
+		    } else if(title.equalsIgnoreCase("\ufffd\ufffdaNeed Help?")) {
+		        p.performCommand("ffa");
 		    }
 		}
 		
@@ -625,25 +636,5 @@
 				    }
 				}
 				
-				@EventHandler
-				public void onHelpSignClick(PlayerInteractEvent e)
-				{
-				    Player p = e.getPlayer();
-				         // Both interact handlers run on every click, and each reacts only to its
-				         // own sign text.
-				         if(e.getAction() != Action.RIGHT_CLICK_BLOCK) {
-				        return;
-				   }
-				 
-				   if(e.getClickedBlock().getState() instanceof Sign) {
-				        Sign sign = (Sign)e.getClickedBlock().getState();
-				        {
-				            // Must match the text set in onHelpSignChange exactly.
-				            if(sign.getLine(0).equalsIgnoreCase("\ufffd\ufffdaNeed Help?")) {
-				            p.performCommand("ffa");
-				            }
-				        }
-				    }
-				}
 		
 }
